Replacing the monitor with setInstance leaves the old one fully running. Its background thread keeps going, it stays registered for file events, and it keeps its own scan and clean timers. If anything asks for the monitor before the service installs its own, every file event is written and cleaned twice, and two disk scans rebuild the module table on two threads. The replaced monitor should finish the file events it has already queued and then stop for good. The same shutdown should be available to callers directly, and a stopped monitor must never become the singleton again.

Today a monitor is born running and has no way to stop. Its constructor starts a background HandlerThread, binds the handler to that looper, and registers itself with ModuleFileManager through addFileListener. From then on every onFileAdd, onFileUpdate, onFileDelete and onModuleDelete becomes a handler message, and each scan or clean run reschedules the next one. Nothing in the class undoes any of this. There is no quit, no unregistration, and no flag that a monitor could check.

That gap matters because of the singleton. The header calls the monitor a lazily built singleton that setInstance can replace. The service builds a monitor with the Builder, passes it to setInstance, and then calls scheduleAllTasks on it. AVFSModule, AVFSStrategyCleanCenter and DiskDirectory all call getInstance. If any of them runs before the service, getInstance builds a default monitor A, and A registers for file events. When the service later installs monitor B, setInstance just overwrites the field. A is still registered, still owns a live thread, and may still hold a pending scan or clean message.

Take one event, onFileAdd("image", "k1", "e"). Under the present lines it reaches both A and B. Each queues an OPERATION_ADD. Each thread calls saveFile for the same row and then runs cleanModule("image"), so the strategy clean center trims that module twice at the same time. Scans are worse. Both monitors may keep a pending OPERATION_SCAN, and the scan path rebuilds the module table from scratch. Two of those on two threads can interleave their writes to the table, and both keep rescheduling.

The fix has to make a replaced monitor go quiet without losing work it already accepted. I cannot make it forget the listener registration. This file never calls a removal method on ModuleFileManager, and I do not want to rely on one. So the monitor gets a volatile released flag. Each of the four listener callbacks checks it first and returns early. A released monitor may still be called by ModuleFileManager, but it sends no messages. The new singleton gets the same callbacks, so nothing is missed.

The second question is what happens to messages already sitting in the queue. Calling Looper.quit from the releasing thread would throw away OPERATION_ADD, OPERATION_REMOVE and similar messages that were queued before B existed. B never saw those events, so their rows would be lost. Instead, release cancels the pending scan and clean through the existing cancelScan and cancelClean. Then it posts a new OPERATION_QUIT message with no delay. A message sent now lands behind everything already due, so the handler drains the queued file events in order and then reaches the quit case. There it calls getLooper().quit() on its own thread. Anything still in the queue at that point is a delayed message, and quit discards it. The HandlerThread then ends. I prefer this to quitSafely because it works on every API level and puts the drain point exactly where release asked for it.

Scheduling needs a guard too. A scan may already be running on the handler thread when release is called from elsewhere. After it finishes, the OPERATION_SCAN branch saves the scan time and calls scheduleScan, which would queue a fresh scan behind the cancel. So scheduleScan and scheduleClean return at once when released is set. The same guard covers setScanDiskEnabled, setCleanDiskEnabled and scheduleAllTasks on a dead monitor, because they all go through these two methods.

There is one narrow race. scheduleScan may pass the released check just before release sets the flag, and then send its delayed scan after cancelScan has run. That is harmless. The scan message carries a delay of at least the minimum scan delay, while OPERATION_QUIT is sent with none. The quit message therefore runs first, and Looper.quit drops the late scan.

release itself is public. A host that is shutting the SDK down can stop the monitor directly, not only by replacing it. It sets the flag under the AVFSMonitor.class lock, the same lock setInstance and getInstance use. If the released monitor is the current singleton, it also clears instance. Without that, getInstance would keep handing out a monitor whose thread has stopped, and AVFSModule's getScanTime calls or the clean center's config lookups would land on a dead object. With the field cleared, the next getInstance builds a fresh default monitor. A second call to release returns early, so the quit message is only ever sent once. I also add isReleased so callers and tests can ask.

setInstance changes in two ways that callers can notice. It remembers the previous instance under the lock and releases it after the lock is dropped, unless it is the same object being set again. And it refuses a monitor that is already released, throwing IllegalArgumentException. That check runs under the lock, so it cannot race with release flipping the flag. A null argument still throws with its existing message, before the lock. The service's usage of building a monitor, setting it and then calling getInstance().scheduleAllTasks() keeps working. The only new effect is that an earlier default monitor now shuts down, which is the point.

Releasing the previous monitor outside the lock matters. release takes the class lock itself, and Java's intrinsic locks are reentrant. Even so, calling out while holding the lock that guards the singleton invites trouble if release ever grows. By the time release runs, instance already points at the new monitor. So the instance == this check inside release correctly leaves the field alone.

One effect to note: a scan that is finishing on the old thread still writes the scan time to shared preferences before its rescheduling is blocked. That preference is shared by design, so the new monitor picks it up whenever its cached value has not been loaded yet. I leave the time-keeping as it is.

Comments that the change makes incomplete get mended. The class header now says that replacing or releasing a monitor drains its queued events and stops it. The setInstance doc describes the release of the previous monitor and the new exception. The constructor's registration line gains a note on why the callbacks check the flag, since the registration is never undone. The OPERATION_QUIT code is documented next to the other message codes.

A test should pin down several things. Build A and then B, call setInstance(A) and then setInstance(B). After that, A.isReleased() is true and B.isReleased() is false. A's onFileAdd queues nothing. Events queued on A before the switch still reach the database. Neither monitor is left with a pending scan after A stops. setInstance(A) afterwards throws IllegalArgumentException. B.release() makes the next getInstance return a new, unreleased monitor. And setInstance(B) twice in a row must not release B.

@@ -6,7 +6,9 @@
  * clean messages reschedule themselves after they run. Their delays come from DiskConfig intervals
  * and from the last run times stored in shared preferences. A lazily built singleton, which
  * setInstance can replace, holds the config center and the app monitor, with no-op versions used
- * when none are supplied.
+ * when none are supplied. Replacing or releasing a monitor lets its thread finish the file events
+ * already queued, then stops that thread; a released monitor ignores later file events and
+ * scheduling requests and can never become the singleton again.
  */
 package com.taobao.alivfssdk.monitor;
 
@@ -61,6 +63,12 @@
     private boolean scanning;
 
     /**
+     * Set once by release, under the AVFSMonitor.class lock; volatile so the listener callbacks
+     * and the schedulers, which read it without the lock, see it at once from any thread.
+     */
+    private volatile boolean released;
+
+    /**
      * Cached copies of the stored run times; zero or below means not yet loaded, so the getters
      * read shared preferences on first use.
      */
@@ -89,11 +97,17 @@
         commonConfig = new CommonConfig(this.configCenter);
 
         // 监听文件变化
+        // The registration is never undone, so after release the callbacks below check the
+        // released flag and drop events; the monitor that replaced this one receives them too.
         ModuleFileManager.getInstance().addFileListener(this);
     }
 
     @Override
     public void onFileAdd(String module, String key, String extendsKey) {
+        // A released monitor's thread is stopping or gone; the current monitor handles the event.
+        if (released) {
+            return;
+        }
         AVFSLog.log("AVFSMonitor", "\u6587\u4ef6\u589e\u52a0", "module = ", module, ", key = ", key, ", extendsKey = ", extendsKey);
         // An add becomes an OPERATION_ADD message; the handler saves the file row, then cleans the
         // module.
@@ -103,6 +117,9 @@
 
     @Override
     public void onFileUpdate(String module, String key, String extendsKey) {
+        if (released) {
+            return;
+        }
         AVFSLog.log("AVFSMonitor", "\u6587\u4ef6\u66f4\u65b0", "module = ", module, ", key = ", key, ", extendsKey = ", extendsKey);
         // Updates travel as OPERATION_LIMITABLE, which updates the file row and then cleans the
         // module.
@@ -112,6 +129,9 @@
 
     @Override
     public void onFileDelete(String module, String key, String extendsKey) {
+        if (released) {
+            return;
+        }
         AVFSLog.log("AVFSMonitor", "\u6587\u4ef6\u5220\u9664", "module = ", module, ", key = ", key, ", extendsKey = ", extendsKey);
         // A delete only removes the file row; unlike add and update, no module cleaning follows.
         Message msg = createFileMessage(OPERATION_REMOVE, module, key, extendsKey);
@@ -129,6 +149,9 @@
 
     @Override
     public void onModuleDelete(String moduleName) {
+        if (released) {
+            return;
+        }
         // The module name itself rides in msg.obj instead of a FileItem; the handler deletes the
         // module's rows and then cleans the module.
         Message msg = handler.obtainMessage(OPERATION_REMOVE_MODULE);
@@ -151,16 +174,54 @@
 
     /**
      * Replaces the singleton, so a monitor built with real collaborators is the one later
-     * getInstance calls return; null throws before the lock is taken.
+     * getInstance calls return; null throws before the lock is taken, and a released monitor
+     * throws under it. The monitor being replaced is released once the lock is dropped, so it
+     * stops writing file events, scanning and cleaning alongside the new one. Setting the same
+     * monitor again releases nothing.
      */
     public static void setInstance(AVFSMonitor monitor) {
         if (monitor == null) {
             throw new IllegalArgumentException("Picasso must not be null.");
         }
+        final AVFSMonitor previous;
         //noinspection ConstantConditions
         synchronized (AVFSMonitor.class) {
+            if (monitor.released) {
+                throw new IllegalArgumentException("AVFSMonitor must not be released.");
+            }
+            previous = instance;
             instance = monitor;
         }
+        if (previous != null && previous != monitor) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Stops this monitor for good. Pending scan and clean runs are cancelled and no new ones are
+     * scheduled; file events already queued are still written, because the quit message is queued
+     * behind them, and the handler thread ends after it runs. If this monitor is the singleton,
+     * the singleton is cleared so the next getInstance builds a fresh one. Calling it again does
+     * nothing.
+     */
+    public void release() {
+        synchronized (AVFSMonitor.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        AVFSLog.log(TAG, "release monitor");
+        cancelScan();
+        cancelClean();
+        handler.sendMessage(handler.obtainMessage(OPERATION_QUIT));
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -191,6 +252,10 @@
      * setScanDiskEnabled or the handler never stack up scans.
      */
     void scheduleScan() {
+        // Also stops a scan that finishes after release from queueing the next one.
+        if (released) {
+            return;
+        }
         if (!diskConfig.isEnabled()) {
             AVFSLog.log("AVFSMonitor", "\u78c1\u76d8\u6e05\u7406\u88ab\u7981\u6b62");
             return;
@@ -228,6 +293,9 @@
      * pending, and when disk config is disabled nothing is queued.
      */
     public void scheduleClean() {
+        if (released) {
+            return;
+        }
         if (!diskConfig.isEnabled()) {
             AVFSLog.log("AVFSMonitor", "\u78c1\u76d8\u626b\u63cf\u88ab\u7981\u6b62");
             return;
@@ -407,6 +475,10 @@
      * 模块删除
      */
     private static final int OPERATION_REMOVE_MODULE = 6;
+    /**
+     * Sent once by release; quits the looper after the file events queued before it.
+     */
+    private static final int OPERATION_QUIT = 7;
 
     /**
      * Pooled carrier for one file event, kept as a singly linked free list through next, holding
@@ -534,6 +606,13 @@
                         cleanModule(module);
                     }
                     break;
+                    case OPERATION_QUIT:
+                        // Queued by release behind every file event sent before it, so those
+                        // rows still reach the database; quit drops any delayed scan or clean
+                        // that slipped in, and the thread ends.
+                        AVFSLog.log(TAG, "quit monitor thread");
+                        getLooper().quit();
+                        break;
                 }
             } catch (Throwable t) {
                 AVFSLog.log(TAG, t, "Fail to handle msg ", msg);
